Saving a team only rejects a name that is exactly empty, so a name of only spaces is accepted. Spaces around a name also slip past the duplicate-name check. Names should be trimmed before the empty, length and duplicate checks and before saving.

The OK handler reads the name field three times as raw text. It rejects the name only when it equals the empty string, checks the raw length against T_Global.MaxLengthOfTeamName, and passes the untrimmed text to Team.setValues. The duplicate lookup later uses Team.getName(), so it compares whatever was typed, spaces and all. The old comment even admits that a name of spaces passes the empty check. The result is that a blank-looking team can be stored, and "Lions " can sit next to an existing "Lions" because DB_Table_Teams_ExistRecord is probably an exact match.

I want to read the field once, trim it, and use that one value for every check and for setValues. Trimming inside each condition would keep repeating the long findViewById chain three times, and the three reads could drift apart. A single local name makes the empty check, the length limit and the duplicate lookup all judge the same string that gets stored. I leave the detail text untouched apart from reading it into a local. Detail has no emptiness or uniqueness rule here, so trimming it would change stored content for no reason.

Some cases change. A name like "   " used to pass and was saved. Now it trims to "", so msgTeamEditEditTextNameIsEmpty is shown and the screen stays open. "Lions " in a league that already has "Lions" used to be inserted. Now Team.getName() is "Lions", the existence check finds the other team, and msgTeamEditTeamExists is shown. A name whose only excess over the limit is a trailing space is now accepted instead of being called too long. In edit mode the rename comparison against the stored record uses the trimmed name too. An old record saved with surrounding spaces is therefore treated as renamed when reopened and saved. The check then looks up the trimmed name, which is the right behaviour.

A test should pin down three things. An all-space name is refused. A padded duplicate is refused for both new and edited teams. A valid padded name is stored without the spaces. This assumes setValues does not already trim, which still has to be checked.

@@ -99,14 +99,18 @@
      */
     public void onClick_buttonTeamEditOK(View view) {
 
-        // Only an exactly empty name is rejected here; a name of spaces passes this check.
-        if (((EditText)findViewById(R.id.textInputEditTextTeamEditName)).getText().toString().equals("")) {
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty and the length
+        // limit and the duplicate check see the name exactly as it is stored.
+        String name = ((EditText)findViewById(R.id.textInputEditTextTeamEditName)).getText().toString().trim();
+        String detail = ((EditText)findViewById(R.id.textInputEditTextTeamEditDetail)).getText().toString();
+
+        if (name.isEmpty()) {
             Toast.makeText(T_Global.ApplicationContext, T_Global.ApplicationContext.getString(R.string.msgTeamEditEditTextNameIsEmpty), Toast.LENGTH_SHORT).show();
         }
-        else if (((EditText)findViewById(R.id.textInputEditTextTeamEditName)).getText().toString().length() > T_Global.MaxLengthOfTeamName) {
+        else if (name.length() > T_Global.MaxLengthOfTeamName) {
             Toast.makeText(T_Global.ApplicationContext, String.format(T_Global.ApplicationContext.getString(R.string.msgTeamEditEditTextNameIsTooLong), Integer.toString(T_Global.MaxLengthOfTeamName)), Toast.LENGTH_LONG).show();
         }
-        else if (Team.setValues(ID, T_Global.ActualIDLeague, ((EditText)findViewById(R.id.textInputEditTextTeamEditName)).getText().toString(), ((EditText)findViewById(R.id.textInputEditTextTeamEditDetail)).getText().toString())) {
+        else if (Team.setValues(ID, T_Global.ActualIDLeague, name, detail)) {
             // A new team is inserted only if no team of the current league already has that name.
             if (ID == -1) {
                 // Field Name
